When an audio message arrives with a missing or nonsensical length, its row shows the garbage to the user, for example null", and a negative or infinite length distorts the bubble width. Nothing is recorded, so bad data goes unnoticed. Such rows should show no length, keep the base bubble width, and leave a debug log entry identifying the message. Valid lengths must look as they do now.

The length of an audio message arrives as text in message.timelen, and the row uses it twice. The label simply appends a double quote to whatever the string is, without checking it. The bubble width goes through stringToInt, which turns null, empty and unparseable text into 0, and whose innermost catch block is empty. So the one place that discovers the value is bad tells nobody: the label still prints it, and no trace is left for whoever has to find out where the bad data came from.

The root cause is that 0 means two things in stringToInt: a real length of zero, and no length at all. I want the method to keep those apart, so it returns an Integer that is null when the text holds no usable length. A sentinel such as -1 would also work, but "-1" is itself something the text can parse to today, and null cannot be mistaken for a length. Throwing out of the method is the wrong choice here, because one bad message should not stop a row from being filled.

With the present lines a null timelen gives the label null" and an empty one gives a lone quote, both at the base width. "abc" gives abc". With "-5" the label reads -5" and, at density 2.0, the bubble becomes 20 pixels narrower than its base instead of wider. "Infinity" is accepted by Float.valueOf and its intValue is Integer.MAX_VALUE, so the width is worked out from an absurd number of seconds. Under the new lines all of these give null, which means an empty label, a growth of 0 and one log entry. "12" still shows 12" and counts as 12, "7.5" still shows 7.5" and counts as 7, and "0" remains a real length with its label 0".

The float fallback needs some care. NaN fails the flo >= 0 comparison, so that check covers it together with negatives, including "-0.5", which would otherwise truncate to 0 and pass. Infinity needs its own test. Negative whole numbers are caught at the final return. I leave very large finite numbers alone, since any upper limit would be a guess about how long a recording may be. The label is set to an empty string rather than skipped, so that no text from the layout can remain there.

The log entry belongs in setAudioView rather than in the parser, because only there are from_uid and create_time at hand to tell which message is bad. It goes through CLog.d with TAG and can repeat, since the method probably runs each time a row is built; I accept that for a debug line. A test should pin down the parsed result for null, "", "abc", "-5", "-0.5", "NaN", "Infinity", "0", "12" and "7.5", and check that the label is empty exactly when that result is null.

@@ -254,13 +254,19 @@
 			viewHolder.audioReppleBtn.setTag(message);
 			viewHolder.audioReppleBtn.setOnClickListener(audioCliclListener);
 		}
+		// Null when timelen holds no usable length; the row then shows no length at base width.
+		Integer parsedLen = stringToInt(message.timelen);
+		if (parsedLen == null) {
+			CLog.d(TAG, "setAudioView unusable timelen:" + message.timelen
+					+ " from_uid:" + message.from_uid + " create_time:" + message.create_time);
+		}
 		if (viewHolder.audioTimeLen != null) {
-			// The raw timelen string is shown with a trailing double quote, e.g. "12" becomes 12".
-			String audioLenStr = message.timelen + "\"";
+			// A usable timelen is shown raw with a trailing double quote, e.g. "12" becomes 12".
+			String audioLenStr = parsedLen == null ? "" : message.timelen + "\"";
 			viewHolder.audioTimeLen.setText(audioLenStr);
 		}
 		if (viewHolder.audioBtn != null) {//set width speace
-			int audioLen = stringToInt(message.timelen);
+			int audioLen = parsedLen == null ? 0 : parsedLen;
 			int audioWidth = context.getResources().getDimensionPixelSize(R.dimen.audio_ibtn_width);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.audioBtn.getLayoutParams();
 			// The bubble grows by two density-scaled pixels per second on top of the base
@@ -444,23 +450,26 @@
 	
 	/**
 	 * Parses whole numbers first and falls back to a float truncated toward zero, so "7.5" gives
-	 * 7. Null, empty or unparseable text gives 0, which leaves the audio bubble at its base width.
-	 */
-	private int stringToInt(String value) {
-		int intValue = 0;
+	 * 7. Returns null when the text is no usable length: null, empty, unparseable, negative, NaN
+	 * or infinite. "0" is a real length and gives 0.
+	 */
+	private Integer stringToInt(String value) {
+		Integer intValue = null;
 		if (value != null && !value.isEmpty()) {
 			try {
-				Integer integer = Integer.valueOf(value);
-				intValue = integer.intValue();
+				intValue = Integer.valueOf(value);
 			} catch (NumberFormatException e) {
 				try {
 					Float flo = Float.valueOf(value);
-					intValue = flo.intValue();
+					// NaN fails the comparison, so it is rejected here too.
+					if (flo >= 0 && !flo.isInfinite()) {
+						intValue = flo.intValue();
+					}
 				} catch (NumberFormatException ex) {
-
+					// Stays null; setAudioView logs the text together with its message.
 				}
 			}
 		}
-		return intValue;
+		return intValue != null && intValue >= 0 ? intValue : null;
 	}
 }
